The outlined text view can only draw one outline: a 10 px stroke in one fixed dark red, set in code. Screens that need a different outline colour or thickness cannot get one without copying the class. Changing the view's gravity, text size or typeface after it is built also breaks the effect. The fill changes but the outline keeps its first settings, so the stroke drifts off the glyphs. The view should let callers set the outline colour and width at runtime. Its outline should also keep following later gravity, text size and typeface changes, so it always sits on the text.

The view works by keeping a second, never-attached TextView as a twin. Each constructor builds the twin from the same arguments. `init` then turns the twin's paint into a stroke with a hard-coded width of 10, gives it the text colour `#A40A23`, and copies the gravity once. After that, the only things passed to the twin are layout params, measure and layout calls, and the text, which `onMeasure` syncs. `onDraw` paints the twin first and then the normal fill on top.

Two weaknesses follow. First, the look of the outline cannot be changed. Colour and width are literals inside `init`, and nothing outside the class can reach the twin's paint, so every instance draws the same red 10 px stroke. Second, styling that changes after construction is not passed on. The javadoc on `init` already says that a later `setGravity` does not reach the outline. The same holds for `setTextSize` and `setTypeface`. Both change the glyph shapes this view fills, but the twin keeps drawing the shapes it got from the constructor arguments. Take a view whose outline was built with default gravity, and a caller who sets `Gravity.CENTER`. Today the fill moves to the centre and the stroke stays at the start. Or a caller sets the size to 24 sp at runtime. The fill grows and the stroke stays at the attribute size, leaving a red ring of the wrong size behind the letters.

For configuration, I add public setters and getters for the outline colour and width. Custom XML attributes would be the other obvious route, but they need a styleable declaration in the resources, and this class lives alone in a utils package. Setters work for both inflated and code-built views. The literals move into two constants, `DEFAULT_OUTLINE_COLOR` and `DEFAULT_OUTLINE_WIDTH`, so the default stays exactly `#A40A23` and 10. `init` uses those constants, which means a view nobody configures looks the same as before. The getters read straight from the twin, using `getCurrentTextColor()` and the paint's `getStrokeWidth()`. No second copy of the state is kept that could drift from what is actually drawn.

The twin is never attached to a window, so its own invalidation never reaches the screen. Both setters therefore call `invalidate()` on this view after changing the twin. A width change does not need a new layout, because the stroke is drawn around glyphs already placed and does not alter measured size. A redraw is enough. A negative stroke width makes no sense, so `setOutlineWidth` throws an `IllegalArgumentException` for it and does not pass it to the paint. Zero is allowed and gives a hairline stroke, which is what Android's `Paint` does with width 0.

For mirroring, I override `setGravity`, `setTextSize(int, float)` and both `setTypeface` forms. Each calls super first and then applies the same value to the twin. The one-argument `setTextSize` in TextView forwards to the two-argument form, so overriding the latter covers both. `setTypeface(Typeface, int)` in TextView calls the one-argument form internally and also sets fake bold and skew on the paint. I therefore override both forms and pass the style on as well, so the twin's paint gets the same synthetic bold. Inside the two-argument call the twin is set twice, which does no harm.

One trap needs care. TextView's own constructor calls `setGravity`, and may call the typeface setters, while reading attributes. That happens before the subclass constructor body has created the twin, so `outlineTextView` is still null then. Each override checks for null. During construction it skips the twin, and `init` then copies the gravity across as it does today. Text size and typeface need no copy at that point, because the twin was inflated from the same `attrs` and `defStyle` and already matches. I keep that explanation as a short comment in `setGravity`, since that is the call known to come early.

None of these overrides needs extra redraw or layout requests. Calling super on this view already asks for a layout when the size or typeface changes, and for a redraw when gravity changes. The next `onMeasure` and `onLayout` pass measures and lays out the twin with the new values, and `onDraw` paints it. The twin's own `requestLayout` goes nowhere, as before, and that does not matter.

Some comments become false and need fixing. The javadoc on `init` says gravity is copied only once. It should now say that `init` sets the defaults and that later changes are passed on by the overrides. The inline note about a 10 px stroke showing roughly 5 px outside the fill becomes a general note that about half the stroke width shows, since the width can now change. The file header lists what is mirrored onto the twin, so gravity, text size and typeface join that list, together with a sentence saying colour and width can be set at runtime. `Typeface` needs an import for the new overrides. The text sync in `onMeasure` and its comment about `setText` not being overridden stay correct.

Here are the effects for callers. A view nobody touches draws the same stroke as today: red, width 10, about 5 px outside the glyph edge. After `setOutlineWidth(4)`, about 2 px shows. After `setOutlineColor(Color.BLACK)`, `getOutlineColor()` returns `Color.BLACK` and the next frame draws a black ring. `setGravity`, `setTextSize` and `setTypeface` behave as before for the fill. The only visible difference is that the outline now follows them. The new public method names are new API and do not clash with anything in TextView.

A test should check several things. A fresh instance reports width 10 and the default colour. The setters round-trip through the getters. A negative width throws and leaves the old width in place. After `setTextSize(TypedValue.COMPLEX_UNIT_SP, 24)` the twin's `getTextSize()` equals this view's. After `setGravity(Gravity.CENTER)` the twin's gravity matches. Building the view through each of the three constructors must not throw, which covers the null check for calls made during super construction.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a coloured outline by pairing this TextView with a second, never-attached
  * TextView whose paint strokes the glyphs instead of filling them. Each constructor builds the
- * twin from the same arguments. Layout params, measure, layout and text are mirrored onto the
- * twin, and onDraw paints it first so the normal fill lands on top of the stroke.
+ * twin from the same arguments. Layout params, measure, layout, text, gravity, text size and
+ * typeface are mirrored onto the twin, and onDraw paints it first so the normal fill lands on
+ * top of the stroke. The outline colour and stroke width can be changed at runtime.
  */
 package com.zalvabex.jubaopen.xstone.android.sdk.utils;
 
@@ -10,12 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 public class StrokeTextView extends TextView {
+
+    private static final int DEFAULT_OUTLINE_COLOR = Color.parseColor("#A40A23");
+
+    private static final float DEFAULT_OUTLINE_WIDTH = 10;
 
     private TextView outlineTextView = null;
 
@@ -38,22 +44,80 @@
     }
 
     /**
-     * Gravity is copied once at construction, so a later setGravity on this view does not reach
-     * the outline.
+     * Sets up the outline paint with the default colour and width and copies the current gravity.
+     * Later gravity, text size and typeface changes on this view are forwarded to the outline.
      */
     public void init() {
         TextPaint paint = outlineTextView.getPaint();
-        // The 10 px stroke is centred on the glyph edges, so roughly 5 px shows outside the fill.
-        paint.setStrokeWidth(10);
+        // The stroke is centred on the glyph edges, so roughly half its width shows outside the fill.
+        paint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
-        outlineTextView.setTextColor(Color.parseColor("#A40A23"));
+        outlineTextView.setTextColor(DEFAULT_OUTLINE_COLOR);
         outlineTextView.setGravity(getGravity());
+    }
+
+    public void setOutlineColor(int color) {
+        outlineTextView.setTextColor(color);
+        // The outline view is never attached, so only this view's redraw makes the change visible.
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineTextView.getCurrentTextColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels; about half of it shows outside the fill.
+     */
+    public void setOutlineWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + width);
+        }
+        outlineTextView.getPaint().setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineTextView.getPaint().getStrokeWidth();
     }
 
     @Override
     public void   setLayoutParams(ViewGroup.LayoutParams params){
         super.setLayoutParams(params);
         outlineTextView.setLayoutParams(params);
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // TextView's constructor calls this before the outline exists; init copies gravity then.
+        if (outlineTextView != null) {
+            outlineTextView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineTextView != null) {
+            outlineTextView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outlineTextView != null) {
+            outlineTextView.setTypeface(tf, style);
+        }
     }
 
     @Override
